The circular image view does more work than it needs to each time it is set up and drawn. Every size change, border width change or image assignment builds a brand new bitmap shader and recomputes the scaling matrix, even when the bitmap and the geometry are exactly what they were a moment ago. Setting a bitmap can run this twice in a row. Fixed paint settings are reapplied on every setup, and every frame recomputes the center. In lists and grids of avatars, this churn adds allocations and work during scrolling. Drawing results must stay the same.

This view draws its image through a `BitmapShader` attached to `imagePaint`, with a `shaderMatrix` that center-crops the bitmap into the inner rectangle. All of that is prepared in `updateShader`. It is called from `onSizeChanged`, `setBorderWidth`, every `setImage*` override and from `init` when a setup was deferred. Each call does the full job. It allocates a new `BitmapShader`, reapplies anti-aliasing and the stroke style to both paints, reads the bitmap size, rebuilds the rectangles and radii, recomputes the matrix and then calls `invalidate()`.

The shader allocation is the expensive part, and most calls do not need it. A resize or a border width change leaves `bitmap` as the same object, so the existing shader could keep wrapping it. Only the matrix needs to move. The shader only has to be replaced when a different bitmap arrives.

There is also a duplicate call that is easy to miss. `setImageBitmap` calls `super.setImageBitmap(bm)`. The platform implementation probably routes that through `setImageDrawable` with a `BitmapDrawable` wrapping `bm`, which lands in the override here. There `toBitmap` unwraps it back to `bm` and `updateShader` runs once. Control then returns to `setImageBitmap`, which assigns `bitmap = bm` again and calls `updateShader` a second time. With identical inputs, that builds two shaders and computes the matrix twice for one image assignment. Views that receive bitmaps from an image loader while a list scrolls hit this path constantly.

So `updateShader` needs to tell what actually changed. I want to track the bitmap the current shader wraps in a new `shaderBitmap` field. The shader is rebuilt only when `shader` is null or `shaderBitmap != bitmap`. Comparing identities is the right test. A different `Bitmap` object needs a new shader. The same object, even with changed pixels, is still sampled correctly by the shader that references it.

For the matrix, I record the inputs it was last computed from: view width and height, `borderWidth`, and the bitmap's width and height. When the shader was not replaced and all five match, the rectangles, radii and matrix would come out identical, so I can return early. Including the bitmap dimensions matters. A bitmap can be reconfigured in place and keep its identity while its size changes, and that must still trigger a new matrix. The recorded values start at -1 so that the first real setup never matches by accident. That includes a setup at zero size, because 0 is never equal to -1.

The early return skips `invalidate()` as well. That is fine because nothing that `onDraw` reads has changed since the previous setup, and that setup already invalidated. Color changes do not travel through this path at all, since `setBorderColor` sets the paint color and invalidates on its own. I still set the border paint's color and stroke width before the early return. Those setters are cheap, and keeping them there means the border paint is configured exactly as before whenever a bitmap exists.

The paint settings that never vary belong in `init`. These are anti-aliasing on `imagePaint`, and the stroke style and anti-aliasing on `borderPaint`. `init` runs once per construction, after the field initializers, so the `Paint` objects exist by then. I place these calls before `ready = true` and before the pending-setup branch, so a deferred `updateShader` already sees configured paints. The only observable difference is the case where a drawable is present but `toBitmap` returned null, so no shader setup ever ran. The border paint is then already a stroke instead of an unconfigured fill. Even then the radii are still 0, so the outcome is not meaningfully different.

There is a subtlety with construction order. The platform's `ImageView` constructor may call `setImageDrawable` before this class's field initializers have run. At that moment `ready` is false, so `updateShader` returns at its first check and sets `pendingSetup`. It never reaches `shaderBitmap` or the recorded values, so their initializers running afterward cannot clobber anything. `bitmap` and `pendingSetup` have no initializers, so the deferred state survives into `init` exactly as it does now.

`onDraw` computes `getWidth() / 2` and `getHeight() / 2` on every frame. That is cheap but pointless, because the center only changes when the size does. I cache it in `centerX` and `centerY`, assigned in `onSizeChanged` from `w / 2` and `h / 2`. I keep the integer division on purpose, so that for odd sizes the center stays where the old code put it. By the time `onSizeChanged` runs, `w` and `h` are what `getWidth()` and `getHeight()` return. Setting the center there, rather than inside `updateShader`, also keeps it current when no bitmap exists and `updateShader` bails out early. In that case the old code still used the fresh center, and so does the new one.

In `updateShaderMatrix`, the `shaderMatrix.set(null)` reset is redundant. `setScale` already replaces the whole matrix with a pure scale before the translation is posted. I drop the reset and read `innerRect.width()` and `innerRect.height()` once into locals instead of calling them up to four times. The comparison and arithmetic stay the same.

Here is a worked example. Take a 101×101 view, border 0, and a 200×100 bitmap. The inner rect is 101×101. The test `200 * 101 > 101 * 100` holds, so scale = 101 / 100 = 1.01, dx = (101 − 202) × 0.5 = −50.5, and dy = 0. The translation is `(int) (−50.5 + 0.5)`, which is −50 on the x axis and 0 on the y axis. The center is 101 / 2 = 50, drawn as 50.0F, under both the old and new code. Now call `setImageBitmap` with that bitmap. Today two shaders are built. With the change, the first pass builds one and the second pass finds the same bitmap, same size, same border and same dimensions, and returns immediately.

A second example is a border width change from 0 to 4 on an already set-up 100×100 view. `borderWidth` differs from the recorded 0, so the geometry is recomputed. The inner rect becomes 92×92, imageRadius 46, and borderRadius 48. The shader is reused rather than reallocated. The results are identical to today's.

I considered also skipping `toBitmap` when the same drawable is set again. For drawables other than `BitmapDrawable`, that path rasterizes into a fresh bitmap every time. But such a drawable may render differently after a state or level change, so caching it risks showing stale content. It is also a different concern from redundant shader setup, so I leave it alone.

A test should check four things. Calling `setImageBitmap` twice with the same bitmap leaves the same shader instance on `imagePaint`. Setting a different bitmap replaces the shader. Changing the border width or the view size changes the local matrix and the radii but not the shader. For odd and even sizes, `onDraw` draws circles at the same coordinates and radii as before.

@@ -75,6 +75,23 @@
    */
   private float borderRadius;
   /**
+   * The bitmap wrapped by the current shader, used to avoid rebuilding the shader needlessly.
+   */
+  private Bitmap shaderBitmap;
+  /**
+   * The view size, border width and bitmap size the shader matrix was last computed for.
+   */
+  private int matrixViewWidth = -1;
+  private int matrixViewHeight = -1;
+  private int matrixBorderWidth = -1;
+  private int matrixBitmapWidth = -1;
+  private int matrixBitmapHeight = -1;
+  /**
+   * The center of the view, refreshed whenever the size changes.
+   */
+  private float centerX;
+  private float centerY;
+  /**
    * Indicate if the view is initialized.
    */
   private boolean ready;
@@ -135,6 +152,10 @@
    */
   private void init() {
     super.setScaleType(SCALE_TYPE);
+    // These paint settings never change, so configure them once instead of on every setup.
+    imagePaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
     ready = true;
     if (pendingSetup) {
       updateShader();
@@ -143,7 +164,8 @@
   }
 
   /**
-   * Set up the parameters of the shader in this view.
+   * Set up the parameters of the shader in this view. The shader is only rebuilt when the bitmap
+   * changes, and the matrix is only recomputed when the geometry changes.
    */
   private void updateShader() {
     if (!ready) {
@@ -154,22 +176,38 @@
     if (bitmap == null) {
       return;
     }
-    // Construct the image.
-    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    imagePaint.setAntiAlias(true);
-    imagePaint.setShader(shader);
-
     // Construct the border.
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderWidth);
+
+    boolean shaderChanged = false;
+    if (shader == null || shaderBitmap != bitmap) {
+      // Construct the image only when a different bitmap is shown.
+      shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      imagePaint.setShader(shader);
+      shaderBitmap = bitmap;
+      shaderChanged = true;
+    }
 
     // Calculate the scale.
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
-
-    viewRect.set(0F, 0F, getWidth(), getHeight());
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+
+    if (!shaderChanged && viewWidth == matrixViewWidth && viewHeight == matrixViewHeight
+      && borderWidth == matrixBorderWidth && bitmapWidth == matrixBitmapWidth
+      && bitmapHeight == matrixBitmapHeight) {
+      // Nothing that affects the drawing has changed since the last setup.
+      return;
+    }
+    matrixViewWidth = viewWidth;
+    matrixViewHeight = viewHeight;
+    matrixBorderWidth = borderWidth;
+    matrixBitmapWidth = bitmapWidth;
+    matrixBitmapHeight = bitmapHeight;
+
+    viewRect.set(0F, 0F, viewWidth, viewHeight);
 
     borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
     innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
@@ -185,19 +223,20 @@
   private void updateShaderMatrix() {
     // Calculate the scale and translation of the image.
     float scale, dx, dy;
-
-    shaderMatrix.set(null);
-
-    if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
-      scale = innerRect.height() / bitmapHeight;
-      dx = (innerRect.width() - bitmapWidth * scale) * 0.5F;
+    float innerWidth = innerRect.width();
+    float innerHeight = innerRect.height();
+
+    if (bitmapWidth * innerHeight > innerWidth * bitmapHeight) {
+      scale = innerHeight / bitmapHeight;
+      dx = (innerWidth - bitmapWidth * scale) * 0.5F;
       dy = 0;
     } else {
-      scale = innerRect.width() / bitmapWidth;
+      scale = innerWidth / bitmapWidth;
       dx = 0;
-      dy = (innerRect.height() - bitmapHeight * scale) * 0.5F;
-    }
-
+      dy = (innerHeight - bitmapHeight * scale) * 0.5F;
+    }
+
+    // setScale replaces the whole matrix, so no separate reset is needed.
     shaderMatrix.setScale(scale, scale);
     shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth,
       (int) (dy + 0.5F) + borderWidth);
@@ -262,15 +301,18 @@
       return;
     }
     // Draw the whole circle with a filled bitmap.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+    canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
     if (borderWidth != 0) {
       // Draw the circle border.
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Cache the center so drawing does not recompute it on every frame.
+    centerX = w / 2;
+    centerY = h / 2;
     // The size is now changed. Need to refresh the mapping matrix.
     updateShader();
   }
